A plan handed from one Android component to another arrives without its start date and next renewal date, although price, type, colour and quotas all come through. A screen that receives such a plan cannot tell its dates from dates that were never set. Both dates should survive the trip unchanged, and a plan with no dates should still arrive with none.

Parceling a CurrentPlan currently covers the five strings, the highestPlan byte, the feature list, the two dialog strings and the four flag bytes. The start and renewal dates are in neither half: writeToParcel goes straight from highestPlan to the feature list, and the Parcel constructor does the same on the way back. The two sides agree with each other, so nothing fails. The dates are simply null on the receiving side. That matters because PlanAdapter shows the start and renewal texts only when getStartDate and getNextRenewDate are non-null, so a parceled plan would silently lose those lines.

Parcel has no call for a Date, so I need a representation. writeSerializable would accept one and handle null, but it brings in Java serialization for what is a single number, and the read side needs a cast. Writing getTime() as a long is compact and exact to the millisecond, which is all a java.util.Date holds. The remaining question is null, which is legitimate here: the dialog-only and empty constructors leave both dates unset. A reserved long such as 0 or -1 would collide with a real instant around the epoch, so I prefer a presence byte followed by the long only when there is a date. That also follows the existing convention of 1 or 0 on write and readByte() != 0 on read.

Since the same steps apply to two fields, I put them in a pair of private static helpers, writeDate and readDate, next to each other below writeToParcel. Keeping them together makes it harder to alter one half alone. I place the two dates directly after highestPlan and before the feature list, in the same position on both sides. The constructor's Javadoc spells out the read order, so it has to mention the dates as well.

Take a plan whose start date is new Date(1700000000000L) and whose renewal date is null. Today both getters return null after a round trip. With the new lines the start date goes out as byte 1 and the long 1700000000000 and comes back as an equal Date, while the renewal date goes out as a single byte 0 and comes back null. A date at time 0 also survives, because the byte and not the value decides presence. The rebuilt Date is a fresh object, so receivers should compare with equals, not by identity.

The parcel layout changes, which is acceptable as long as parcels are only used for passing live objects between components; Android does not intend them for storage. It is still worth checking that nobody persists the marshalled bytes. A test should round-trip a plan with both dates, with only one, and with neither, and also assert the feature list and dialog flags afterwards, since a misaligned read of the dates would first show up in the values that follow them.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Reads in writeToParcel's order: five strings, the highestPlan byte, the feature list, two
-     * dialog strings, then four flag bytes. Any non-zero byte reads as true.
+     * Reads in writeToParcel's order: five strings, the highestPlan byte, the start and renewal
+     * dates, the feature list, two dialog strings, then four flag bytes. Any non-zero byte reads
+     * as true.
      */
     protected CurrentPlan(Parcel in) {
         id = in.readString();
@@ -133,6 +134,8 @@
         planType = in.readString();
         colorString = in.readString();
         highestPlan = in.readByte() != 0;
+        startDate = readDate(in);
+        nextRenewDate = readDate(in);
         // createTypedArrayList returns null when writeTypedList was given null, so feature can
         // come back as null.
         feature = in.createTypedArrayList(Feature.CREATOR);
@@ -248,6 +251,8 @@
         // true is written as 1 and false as 0, matching the readByte() != 0 check on the read
         // side.
         dest.writeByte((byte) (highestPlan ? 1 : 0));
+        writeDate(dest, startDate);
+        writeDate(dest, nextRenewDate);
         dest.writeTypedList(feature);
         dest.writeString(dialogTitle);
         dest.writeString(dialogMessage);
@@ -255,6 +260,23 @@
         dest.writeByte((byte) (planExpire ? 1 : 0));
         dest.writeByte((byte) (paymentDue ? 1 : 0));
         dest.writeByte((byte) (lowBalance ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte, followed by the time in milliseconds only when date is not null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote; returns null when the presence byte is zero.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
